When a test helper's wait runs out, the only message is "timed out waiting for the app". It does not say what the test waited for, whether the main looper still had work, what the sync state was, which threads were still running the app's code or a request, or which dialogs were up. A refused backend call loses the reply body, and failed database work comes wrapped in an ExecutionException. A failing test should say what the app was doing when it failed, so nobody has to rerun it under a debugger to find out.

All waiting in this helper goes through one loop. `waitFor(BooleanSupplier, Runnable)` runs the idle step, checks the condition, and after 20 seconds throws an `AssertionError` with the fixed text "timed out waiting for the app". Four different waits share that loop: `sync()` waits for sync state 2 with no background work, `settle` waits for five quiet turns, `waitForDialog` waits for a matching dialog, and tests call `waitFor` directly, for example for a requested permission. A timeout in any of them reads the same. By the time the failure is reported, the state that would explain it is gone.

The information is already in this class. `backgroundWorkDone()` walks every thread's stack and knows which thread keeps it false: an "OkHttp http" thread, or a thread with a frame from `com.melvitra.`. It returns only false, though. It throws away the thread and the frame. So the main part of the work is to keep what it finds. I turn the walk into a private `busyThreads()` that returns one line per busy thread. A request thread reads "<name>: request in flight". Any other busy thread gets its name plus the first app frame on its stack, which is the innermost frame of the app's code. `backgroundWorkDone()` becomes `busyThreads().isEmpty()`. Its answer stays exactly as before. The OkHttp check still comes before the current-thread check, and each thread counts at most once. The walk no longer stops at the first hit. That costs almost nothing next to `Thread.getAllStackTraces()` itself.

On top of that I build the timeout text in one place, a private `timeout(what, turns, millis)`. It keeps "timed out waiting for the app" as the first words, so anyone searching logs for the old text still finds it. After that it adds, in parentheses, what was awaited if the caller said so, then how many turns ran and over how many milliseconds. Below come indented lines: whether the main looper is idle or still has due tasks, the sync state from `PlusClub.get().getSyncState()`, each busy thread (or "no background work"), and the class of each dialog that is still showing. Those are the questions I would ask first about a hung test. The answers are cheap to read, and all of them use calls this class already makes.

To say what was awaited, the loop needs a description. For `settle`, that description should hold a value that changes over time: how many quiet turns it had counted when time ran out. A plain string fixed at the start cannot carry that. So the loop moves into a private `await(Supplier<String>, BooleanSupplier, Runnable)`, and the supplier is read only when the timeout fires. I considered making the public overloads take a supplier. That would force every test to write a lambda just to name its wait. The public side gains only `waitFor(String, BooleanSupplier)`. The two existing overloads keep their signatures and pass a description of null, so their message keeps the old opening without the parenthesis. `FirstRunTest`'s single-argument `waitFor` and `StartApp`'s `settle(Runnable)` compile and behave as today. There is no overload ambiguity: a string literal is not a functional interface, so `waitFor("...", () -> ...)` can only mean the new overload.

`sync()` names its wait "the sync service to finish (sync state 2, no background work)". `waitForDialog` names its own. `settle` passes a supplier that reports the quiet count out of five. Take a sync whose HTTP request never returns. Today that gives the one-line message and nothing else. Afterwards, the message names the sync wait. It shows the sync state the app had reached, for instance 1 if it never got to 2. It also lists the OkHttp thread with "request in flight", so it is clear that the backend and not the app is stuck. For a `settle` that never quiets down, the first line reports something like "0 of 5 quiet turns seen" together with the thread that keeps showing app frames. That separates a thread that is genuinely stuck from one that merely keeps getting new tasks.

The loop keeps its own shape. It is the same 20-second deadline, the same 20 ms sleep, and the same idle-then-check order, with a turn counter and a start time added. The condition is still checked before the deadline, so a wait that succeeds on its last turn still succeeds. The description is computed only on failure, so the supplier in `settle` adds no work while waiting.

Building the message runs the same calls the waits already make: `shadowOf(Looper.getMainLooper()).isIdle()`, `ShadowDialog.getShownDialogs()` and the stack walk. It runs on the test thread, which all of these already require. `getShownDialogs()` keeps dialogs after they close, so I list only those with `isShowing()`, the same filter `waitForDialog` uses.

The second half of the same goal is the backend call in `server()`. When the stand-in server answers with 400 or more, `getInputStream()` throws an IOException. That exception is wrapped as `AssertionError(e)`. The JDK's message names the URL and, except for a 404 or 410, the status, but the reply body, which is where the server explains the refusal, is never read. Take a POST to v1/vouchers/give-away/ as the customer that the server rejects with 404. Today the failure shows the JDK's `FileNotFoundException` with just the URL. Afterwards it reads "POST v1/vouchers/give-away/… as 100234 gave HTTP 404: " followed by the body read from `getErrorStream()`. The 204 case still returns null, and successful calls still parse the JSON the same way. The failure stays an `AssertionError`, as callers get today.

`getErrorStream()` may return null when there is no body, so the small private `text(InputStream)` reports "no reply body" in that case instead of failing with a NullPointerException. Other IOExceptions, such as a refused connection, keep the exception as the cause and gain a message naming the method, path and user. I also fix the javadoc of `server`, which so far only mentions the reply and null, so that it describes the refusal case.

`db` has the same problem on a smaller scale. Everything is caught as `Exception` and wrapped. A failing query therefore surfaces as an AssertionError, caused by an ExecutionException, caused by the real error, and the real error is two causes down. I catch `ExecutionException` separately and pass its cause directly, with that cause in the message, and keep `InterruptedException` wrapped as before. I keep a last `catch (Exception e)` so that any other exception still arrives as an `AssertionError` wrapping it, as today. `UploadTest`'s use of `db(...)` gets the same value on success.

The new code needs a few imports: `InputStream`, `ArrayList`, `List`, `ExecutionException` and `Supplier`. Nothing outside the class is touched. `backgroundWorkDone()` stays public with the same result, and `newProcess`, `click` and the network helpers are unaffected.

A test of this should pin down three things. A `waitFor("x", () -> false)` with a background thread that stays inside `com.melvitra.` past the deadline fails with a message that starts with "timed out waiting for the app (x)" and names that thread. The plain `waitFor(() -> false)` still starts with the old text. `server` against a path the backend rejects throws an `AssertionError` whose message holds the status code. The 20-second deadline makes the timeout checks slow. That is acceptable for a check of the helper itself, but it is a reason to keep such a test to a single case.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -43,13 +44,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What tests do to the running app as the host or its user would: network state, running the sync
@@ -97,7 +102,8 @@
             sync = shadowOf(PlusClub.get()).getNextStartedService();
         }
         Robolectric.buildService(SyncIntentService.class, sync).create().startCommand(0, 1);
-        waitFor(() -> PlusClub.get().getSyncState() == 2 && backgroundWorkDone());
+        waitFor("the sync service to finish (sync state 2, no background work)",
+                () -> PlusClub.get().getSyncState() == 2 && backgroundWorkDone());
     }
 
     /**
@@ -105,20 +111,58 @@
      * some steps (such as a sync's) before its threads have stored their data.
      */
     public static boolean backgroundWorkDone() {
+        return busyThreads().isEmpty();
+    }
+
+    /**
+     * The threads that keep {@link #backgroundWorkDone()} false, each with what keeps it busy: the
+     * request in flight, or the innermost frame of the app's code.
+     */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getName().startsWith("OkHttp http")) {
-                return false;
+                busy.add(thread.getKey().getName() + ": request in flight");
+                continue;
             }
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.melvitra.")) {
-                    return false;
+                    busy.add(thread.getKey().getName() + ": at " + frame);
+                    break;
                 }
             }
         }
-        return true;
+        return busy;
+    }
+
+    /**
+     * The message of a wait that ran out: what was awaited, and what the app was doing at that moment.
+     */
+    private static String timeout(String what, int turns, long millis) {
+        StringBuilder message = new StringBuilder("timed out waiting for the app");
+        if (what != null) {
+            message.append(" (").append(what).append(')');
+        }
+        message.append(" after ").append(turns).append(" turns in ").append(millis).append(" ms");
+        message.append("\n  main looper: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due tasks");
+        message.append("\n  sync state: ").append(PlusClub.get().getSyncState());
+        List<String> busy = busyThreads();
+        if (busy.isEmpty()) {
+            message.append("\n  no background work");
+        }
+        for (String thread : busy) {
+            message.append("\n  busy: ").append(thread);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                message.append("\n  dialog showing: ").append(dialog.getClass().getName());
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -128,8 +172,9 @@
      */
     public static void settle(Runnable idle) {
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = backgroundWorkDone()
-                && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) == 5, idle);
+        await(() -> "the app to settle, " + quiet[0] + " of 5 quiet turns seen",
+                () -> (quiet[0] = backgroundWorkDone()
+                        && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) == 5, idle);
     }
 
     /**
@@ -176,24 +221,42 @@
 
     /**
      * Runs the main looper until the condition holds, letting background threads (use cases, HTTP)
-     * work in between; fails after 20 seconds.
+     * work in between; fails after 20 seconds with what the app was doing then.
      */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        await(() -> null, condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the message of a timeout.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /**
      * As {@link #waitFor(BooleanSupplier)}, with the given way of running the main looper.
      */
     public static void waitFor(BooleanSupplier condition, Runnable idle) {
-        long end = System.currentTimeMillis() + 20_000;
+        await(() -> null, condition, idle);
+    }
+
+    /**
+     * The wait behind all others; what is awaited is asked for only when the time has run out, so it
+     * may tell how far the wait got.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition, Runnable idle) {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int turns = 0;
         while (true) {
             idle.run();
+            turns++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeout(what.get(), turns, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -218,6 +281,10 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("database work failed: " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
@@ -229,13 +296,14 @@
      * Waits for a shown dialog that the condition picks (others, such as the consent dialog, may be up too).
      */
     public static Dialog waitForDialog(Predicate<Dialog> condition) {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && condition.test(d)));
+        waitFor("a shown dialog that the condition picks",
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && condition.test(d)));
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && condition.test(d)).findFirst().get();
     }
 
     /**
      * A call of the stand-in backend's REST API as that account, with an optional JSON body; the JSON
-     * reply, or null for none.
+     * reply, or null for none; a refused call fails with its status and reply body.
      */
     public static JsonElement server(String method, String path, String body, String user, String pin) {
         try {
@@ -249,14 +317,36 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() == 204) {
+            int code = connection.getResponseCode();
+            if (code == 204) {
                 return null;
+            }
+            if (code >= 400) {
+                throw new AssertionError(method + " " + path + " as " + user + " gave HTTP " + code + ": "
+                        + text(connection.getErrorStream()));
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(reader);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path + " as " + user + " failed", e);
+        }
+    }
+
+    /**
+     * The whole text of a reply body, or a note that there is none.
+     */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "no reply body";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int read; (read = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
     }
 }
